Looking up an app by UID or by package name can return the wrong row. Android reuses UIDs, and an app that is uninstalled and later reinstalled can leave more than one row with the same UID or package name. Today the lookup returns whichever matching row the database happens to yield first. That is often an old, uninstalled entry, so new traffic can be charged to the wrong app. Both lookups should return the row that is currently installed. If no row is installed, they should return the most recently installed one, and the choice should be deterministic.

Both `getAppByUid` and `getAppByPackageName` run a plain select with one equality condition and no ordering, then call `querySingle`. With one matching row that is fine. With several, the result is whatever row SQLite hands back first, which in practice is usually the lowest rowid: the oldest entry. The comment on `getAppByPackageName` already admits that only one of several matches is returned. The file also plainly expects several rows per UID, because `getAllUninstallByUid` and `getAllInstallAppByUid` return lists filtered by UID and install state.

This matters because the UID lookup is the hot path for attributing traffic. The data listeners and the network stats code call `getAppByUid(uid)` and attach the result to thresholds and registers. `DataCommonMethods` uses `getAppByPackageName` to decide whether to insert a new row. If an uninstalled row wins, bytes go to a dead app, and a package that is actually present can look like its stale entry.

The file already defines "installed" in `getAllInstallAppByUid`: `installdate` strictly greater than `uninstalldate`. I reuse exactly that predicate so the single-row lookups agree with the list queries. Each lookup first asks for a matching row that is installed, ordered by `installdate` descending with `id` descending as a tie-break, and takes the first. If nothing is installed, it runs the same query without the install predicate and with the same ordering, so it still returns the most recently installed entry rather than nothing. Callers that today get a row for a fully uninstalled app still get a row. Callers that get null today, because there is no match at all, still get null.

I considered loading all matches with `queryList` and choosing in Java. That would need getters on `AppEntity` whose exact names I would have to check, and it pulls every historical row into memory for a lookup that runs often. Two `querySingle` calls stay within the query builder the file already uses, with `AppEntity_Table.installdate`, `uninstalldate` and `id` as in the other methods. I also considered a shared private helper that takes the condition. But the condition type differs between query builder versions and would need a new import, so I keep the two bodies parallel and inline. `getAppById` is keyed by the primary id and stays as it is.

Example: UID 10123 has row A (id 3, installdate 1000, uninstalldate 5000) and row B (id 7, installdate 6000, uninstalldate 0). Today the unordered select most likely returns A, the uninstalled entry. Under the new lines the first query matches only B, since 6000 > 0 while 1000 < 5000, so B is returned. If only A exists, the first query finds nothing, the fallback returns A, and that caller behaves as before.

Edge case: a row whose two dates are equal is not installed under this predicate, just as it matches neither list query today. It can still be returned by the fallback. If two installed rows share a UID, the one with the later `installdate` wins, and equal dates fall back to the higher id. That is deterministic, and it probably points at the newest insert.

For `getAppByPackageName` the same reasoning applies. The exact-match requirement stays, and I rewrite its comment so it no longer says an arbitrary one of several rows is returned. It now states which row is preferred. The Javadoc `@return` lines of both methods are updated in the same way.

Tests should cover a UID with an uninstalled older row and an installed newer row and expect the newer one. They should cover a UID with only uninstalled rows and expect the one with the latest `installdate`. They should cover two rows with identical dates and expect the higher id. They should cover an unknown UID and expect null. The same four cases apply to package names.

@@ -61,25 +61,55 @@
     /**
      * Gets an application by UID
      * @param uid Application UID
-     * @return Returns the application
+     * @return Returns the currently installed application with that UID, or the most recently
+     * installed one if none is installed
      */
     public static AppEntity getAppByUid(int uid) {
-        return new Select()
+        // UIDs can be reused, so several rows may share one. A row counts as installed when its
+        // install date is later than its uninstall date, as in getAllInstallAppByUid. Among
+        // candidates, the latest install date wins, then the highest id.
+        AppEntity installed = new Select()
                 .from(AppEntity.class)
                 .where(AppEntity_Table.uid.eq(uid))
+                .and(AppEntity_Table.installdate.greaterThan(AppEntity_Table.uninstalldate))
+                .orderBy(AppEntity_Table.installdate, false)
+                .orderBy(AppEntity_Table.id, false)
+                .querySingle();
+        if (installed != null) {
+            return installed;
+        }
+        return new Select()
+                .from(AppEntity.class)
+                .where(AppEntity_Table.uid.eq(uid))
+                .orderBy(AppEntity_Table.installdate, false)
+                .orderBy(AppEntity_Table.id, false)
                 .querySingle();
     }
 
     /**
      * Gets an application by package name
      * @param packageName Package name
-     * @return Returns the application
+     * @return Returns the currently installed application with that package name, or the most
+     * recently installed one if none is installed
      */
     public static AppEntity getAppByPackageName(String packageName) {
-        // The package name must match exactly. If several rows match, only one is returned.
-        return new Select()
+        // The package name must match exactly. If several rows match, an installed row is
+        // preferred; among candidates, the latest install date wins, then the highest id.
+        AppEntity installed = new Select()
                 .from(AppEntity.class)
                 .where(AppEntity_Table.packageName.eq(packageName))
+                .and(AppEntity_Table.installdate.greaterThan(AppEntity_Table.uninstalldate))
+                .orderBy(AppEntity_Table.installdate, false)
+                .orderBy(AppEntity_Table.id, false)
+                .querySingle();
+        if (installed != null) {
+            return installed;
+        }
+        return new Select()
+                .from(AppEntity.class)
+                .where(AppEntity_Table.packageName.eq(packageName))
+                .orderBy(AppEntity_Table.installdate, false)
+                .orderBy(AppEntity_Table.id, false)
                 .querySingle();
     }
 
